Printed region trees are misleading. The nodes of `Children_2`, `Children_3` and `Children_4` all print themselves as "Children", the same name that the second level uses. A single printed node therefore does not show which level it belongs to, and an empty one looks the same at all four levels. Each node should print under the name of its own class, with the same fields in the same order and format as today. The comments should explain how to match a printed name to its level. The "Children" text for the three deeper levels changes on purpose.

The three deeper classes, `Children_2`, `Children_3` and `Children_4`, each override `toString` with a string template that starts with the literal "Children(". The second-level class `Children` has no override, and its comment says why: the generated data-class `toString` already prints that name. As a result, four different types share one printed name. The comment "Every nesting level prints itself as "Children"" shows that this is a choice and not a typo, but the choice discards the one piece of information that separates the levels.

The loss matters because the fields cannot make up for it. All four classes have the same six properties: `children`, `code`, `id`, `name`, `pcode` and `pid`. When a whole tree is printed, the level can still be worked out by counting parentheses. When a single node or a flat list is printed, nothing in the text tells a second-level node from a fifth-level one. That situation is realistic here, because `LeftFragment` holds a `List<AreaListEntity.Children>` next to lists of `AreaListEntity.Children.Children_2`, and today the printed elements of both carry the same name.

Take `Children_2(code = "11", name = "A")`. Under the present override it prints `Children(children=null, code=11, id=null, name=A, pcode=null, pid=null)`, which is exactly what `Children(code = "11", name = "A")` prints as well. With the generated method, the first prints `Children_2(children=null, code=11, id=null, name=A, pcode=null, pid=null)` and the second stays as it is, so the two can be told apart.

A nested value shows the same effect. A `Children_3` whose list holds one `Children_4(id = "7")` now prints `Children(children=[Children(children=null, code=null, id=7, ...`, with the remaining fields after that. Afterwards it starts with `Children_3(children=[Children_4(children=null, code=null, id=7, ...`. The brackets and the order of the fields do not move, because the generated `toString` uses the same `Name(property=value, ...)` layout that the templates copy by hand. Only the leading name differs.

The smallest alternative is to keep the three overrides and correct the literal in each template. I prefer to let the data classes use their generated `toString`. The overrides exist only to force the shared name, and once that goes, each would merely spell out what the compiler already produces. Hand-written templates also have to be kept in step with the constructor: a property added to `Children_3` would be missing from its output until someone remembered the string. A shared helper that takes the name and six values would be more machinery for the same text.

The class names do not match the depth directly, which a reader of the output needs to know. `Children_2` is the third level of the tree, because the root is the first and `Children` the second. I therefore put the mapping from printed name to level in the comment on `Children`, where the current remark about needing no override would otherwise lose its point. The note that printing a root prints everything beneath it is still true, so it moves there too instead of disappearing with the method in `Children_4`.

The constructors, properties, defaults, equality and copying stay untouched, so `ListAreaPopupWindow.setData`, which accepts lists of `Children_2`, compiles and receives the same objects. In `Children_4`, `children` is typed `Any?`, and both the template and the generated method print such a value through its own string conversion, so untyped content looks the same as before. The one visible difference is the text. Code that searches printed output for "Children(" would no longer match the deeper nodes. That is probably not done anywhere, but it still has to be checked.

A test should build one empty node of each of the four nested classes and compare the full strings, expecting the prefixes `Children(`, `Children_2(`, `Children_3(` and `Children_4(`, each followed by the same six `null` fields. A second case should print a tree filled down to `Children_4` and check that each name appears at its own depth. That pins down both the names and the unchanged layout, and it would fail if somebody brought back a fixed name at any level.

@@ -14,8 +14,16 @@
     var pid: String? = null
 ) {
     /**
-     * Second level; its generated data-class toString already prints the name Children, so it
-     * needs no override.
+     * Second level. Every node from here down prints under the simple name of its own class, so
+     * the name in printed output tells the level:
+     *  - Children: second level
+     *  - Children_2: third level
+     *  - Children_3: fourth level
+     *  - Children_4: fifth and deepest level
+     *
+     * The names come from the generated data-class toString; an override with a fixed name would
+     * hide the level. Printing a root prints the whole tree, since each list prints its elements
+     * through their toString.
      */
     data class Children(
         var children: List<Children_2>? = null,
@@ -33,10 +41,6 @@
             var pcode: String? = null,
             var pid: String? = null
         ) {
-            // Every nesting level prints itself as "Children".
-            override fun toString(): String =
-                "Children(children=$children, code=$code, id=$id, name=$name, pcode=$pcode, pid=$pid)"
-
             data class Children_3(
                 var children: List<Children_4>? = null,
                 var code: String? = null,
@@ -45,9 +49,6 @@
                 var pcode: String? = null,
                 var pid: String? = null
             ) {
-                override fun toString(): String =
-                    "Children(children=$children, code=$code, id=$id, name=$name, pcode=$pcode, pid=$pid)"
-
                 /**
                  * Deepest level: children is typed Any?, so the tree stops here and any value in
                  * that field stays untyped.
@@ -59,14 +60,7 @@
                     var name: String? = null,
                     var pcode: String? = null,
                     var pid: String? = null
-                ) {
-                    /**
-                     * Printing a root nests these calls, since each list prints its elements
-                     * through their toString.
-                     */
-                    override fun toString(): String =
-                        "Children(children=$children, code=$code, id=$id, name=$name, pcode=$pcode, pid=$pid)"
-                }
+                )
             }
         }
     }
